Clan settings typed into chat are stored with almost no checks. A description can be empty or as long as a chat line allows. The member limit has a floor but no ceiling, so a leader can type 2147483647. A new clan name only has to be one word, with no length limit. The tag is the only value held to configured bounds. Every chat-entered setting should respect server-configurable limits with sensible defaults, and out-of-range input should be rejected with a message that states the allowed range. Otherwise clans end up with values that break GUIs and undermine the server's rules.

Today the listener cancels the chat line of a player who has a pending action and schedules `apply` on the main thread. In `apply`, "cancel" aborts, and a player without a clan gets "clan.not_in_clan". Then the switch applies the value. `SET_DESCRIPTION` calls `clan.setDescription(input)` with no check at all. `SET_MAX_MEMBERS` parses an int and rejects anything below `Math.max(1, clan.getMemberCount())`, but accepts any larger number. `SET_TAG` goes through `clans.isValidTag` and reports the configured `clans.tag-min-length` / `clans.tag-max-length` bounds. `SET_NAME` rejects empty input or input containing a space, then checks for a name clash.

The tag path is the model. The other three settings skip validation only because nobody wrote it. Only the tag had a ready-made validator on `ClanManager`.

I want the bounds to come from `config.yml`, the way the tag bounds do, so server owners can tune them without a rebuild. For description and name I also considered a validator on `ClanManager`, like `isValidTag`. That would mean adding methods in another class. The checks are short and only this chat flow needs them today, so I keep them here. A small private `limit(path, default)` helper wraps `plugin.getConfig().getInt` so each bound reads as one line. The defaults sit as named constants at the top of the class instead of loose literals. I leave the tag case untouched because it already works.

For the description, the new bound is `clans.description-max-length`, default 100. Empty input is rejected too, since an empty description is almost certainly an accident. "cancel" is the way out, and it is still handled before the switch. A rejection sends "gui.chat.invalid_description" with a `max` placeholder and returns before `saveClan`. So nothing is stored and no "updated" message goes out, just as with the existing rejections. For example, a 150-character description is stored as-is today. With the new lines it is refused with max 100, and the clan keeps its old description.

For the member limit I add a ceiling read from `clans.max-members-limit`, default 50. There is one edge case. If an owner lowers the config ceiling below a clan's current size, a pure ceiling check would leave that clan no valid value at all, since the floor would be above the ceiling. So the effective cap is `Math.max(min, configured)`. A clan already at 60 members with a configured cap of 50 can still set exactly 60, but not 61. The floor message stays as it was. Going over the cap sends a separate "gui.chat.number_too_large" message with a `max` placeholder. I don't add `max` to the existing "gui.chat.invalid_number" message, because its text probably talks only about a minimum. Example: input "9999" with 3 members is stored today. With the new lines it is refused with max 50. Input "2" with 3 members is still refused with min 3, exactly as now.

For the name, the one-word rule stays first and keeps its "gui.chat.invalid_name" message. After it comes a length check against `clans.name-min-length` and `clans.name-max-length`, defaults 3 and 16. That check reports "clan.name_length_error" with both placeholders, mirroring "clan.tag_length_error". The check runs before the `clans.getClan(input)` lookup, so an overlong name is reported as too long rather than as taken. One caution: `/clan create` probably enforces its own name rules. It still has to be checked whether it reads the same config keys. If it uses different bounds, a name could be creatable but not renamable to, or the reverse. The defaults should match whatever create uses.

The three new message keys need entries in the language files. How `LanguageManager.send` handles a missing key still has to be checked. It probably falls back to printing the key, which would be ugly but harmless. The new config keys are all optional and read with defaults, so existing `config.yml` files keep working. No stored clan data changes shape. `maxMembers` is still written to the settings map as an int, and descriptions and names are stored as before.

I also fix the comments these changes would make false. The header gets a sentence saying values are held to configured limits. The comment in the member-limit case now also explains the ceiling, and the name comment mentions the length bound. Registration from `ClanAscend` is untouched: the constructor signature and the `onChat` handler stay the same. The only behaviour a caller or player notices is the new rejections and their messages.

Tests should pin down the boundaries exactly. A description of exactly the max length is accepted and one character more is refused. An empty description is refused. For the member limit, the cap itself is accepted and cap+1 is refused. When the member count is above the configured cap, the member count is accepted. Names of min-1, min, max and max+1 characters should each be tried. A name with a space must still get "gui.chat.invalid_name" rather than the length message. In every rejected case, `saveClan` must not be called.

@@ -1,7 +1,9 @@
 /*
  * Takes the chat line a settings button asked for (ClanGUI sets the pending action). The line is
  * cancelled at the lowest priority, so it never reaches other players or ClanChatListener, and
- * the change itself is made on the main thread, where clan state is kept.
+ * the change itself is made on the main thread, where clan state is kept. Every value is held to
+ * the limits under "clans." in the config before it is stored, so a chat line cannot give a clan
+ * an empty or oversized description, an unbounded member limit or an overlong name.
  */
 package org.zalnovel.clanAscend.listeners;
 
@@ -17,6 +19,11 @@
 import org.zalnovel.clanAscend.objects.Clan;
 
 public class ClanSettingsChatListener implements Listener {
+
+    private static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 100;
+    private static final int DEFAULT_MAX_MEMBERS_LIMIT = 50;
+    private static final int DEFAULT_NAME_MIN_LENGTH = 3;
+    private static final int DEFAULT_NAME_MAX_LENGTH = 16;
 
     private final ClanAscend plugin;
     private final LanguageManager lang;
@@ -49,10 +56,21 @@
             return;
         }
         switch (action) {
-            case SET_DESCRIPTION -> clan.setDescription(input);
+            case SET_DESCRIPTION -> {
+                int maxLength = limit("clans.description-max-length", DEFAULT_DESCRIPTION_MAX_LENGTH);
+                if (input.isEmpty() || input.length() > maxLength) {
+                    lang.send(player, "gui.chat.invalid_description",
+                            lang.placeholders("max", String.valueOf(maxLength)));
+                    return;
+                }
+                clan.setDescription(input);
+            }
             case SET_MAX_MEMBERS -> {
-                // A limit below the current member count would leave the clan over its limit.
+                // A limit below the current member count would leave the clan over its limit, and
+                // one above the configured cap would let a clan outgrow what the server allows. A
+                // clan already above the cap may still keep its current size.
                 int min = Math.max(1, clan.getMemberCount());
+                int cap = Math.max(min, limit("clans.max-members-limit", DEFAULT_MAX_MEMBERS_LIMIT));
                 int max;
                 try {
                     max = Integer.parseInt(input);
@@ -61,6 +79,10 @@
                 }
                 if (max < min) {
                     lang.send(player, "gui.chat.invalid_number", lang.placeholders("min", String.valueOf(min)));
+                    return;
+                }
+                if (max > cap) {
+                    lang.send(player, "gui.chat.number_too_large", lang.placeholders("max", String.valueOf(cap)));
                     return;
                 }
                 clan.getSettings().put("maxMembers", max);
@@ -75,9 +97,17 @@
                 clan.setTag(input);
             }
             case SET_NAME -> {
-                // One word, as /clan create and /clan join take it.
+                // One word, as /clan create and /clan join take it, within the configured length.
                 if (input.isEmpty() || input.contains(" ")) {
                     lang.send(player, "gui.chat.invalid_name");
+                    return;
+                }
+                int minLength = limit("clans.name-min-length", DEFAULT_NAME_MIN_LENGTH);
+                int maxLength = limit("clans.name-max-length", DEFAULT_NAME_MAX_LENGTH);
+                if (input.length() < minLength || input.length() > maxLength) {
+                    lang.send(player, "clan.name_length_error", lang.placeholders(
+                            "min", String.valueOf(minLength),
+                            "max", String.valueOf(maxLength)));
                     return;
                 }
                 if (clans.getClan(input) != null) {
@@ -90,4 +120,9 @@
         clans.saveClan(clan);
         lang.send(player, "gui.chat.updated." + action.name().toLowerCase(), lang.placeholders("value", input));
     }
+
+    /** Reads a whole-number limit from the config, falling back to the given default when unset. */
+    private int limit(String path, int def) {
+        return plugin.getConfig().getInt(path, def);
+    }
 }
